The home screen's two advert loads mishandle some replies. The operation adverts call hands back whatever data came with a reply, even when the server reports failure. The home zone call promises a list that can be iterated without a null check, yet a successful reply lacking data or a list breaks that promise. Failed replies should yield no operation adverts, and the zone call should always give a list.

getHomeAdverts posts its request and returns responseObj.data straight away, never asking isSuccess. The comment above it admits as much: the caller receives whatever was parsed. Since the return value is a bare HomeAdvertResult, the status is lost at that point, so the home presenter, which calls this method, has no means of telling adverts from a good reply apart from data attached to a failed one. This method is the only place where the check can still be made.

The zone call has the opposite weakness. It does check isSuccess, but then reads responseObj.data.list on the assumption that success implies content. Its closing comment says an empty list is returned on failure so that callers can iterate without a null check, and that guarantee only covers the unsuccessful branch. A successful reply without data throws a NullPointerException while the list is being read, and one whose data has no list returns null, which is exactly what the comment tells callers not to worry about.

Some concrete replies show the difference. For operation adverts, an unsuccessful reply that still carries a HomeAdvertResult returns that object today and will return null; a successful reply with the same object returns it both before and after. For the zone, a successful reply with null data throws today and will give an empty list, and a successful reply whose list is null gives null today and will also give an empty list. A successful reply with two adverts keeps returning that very list, and an unsuccessful one keeps returning a new empty one.

For the operation adverts I choose null on failure over an empty HomeAdvertResult. Null is already a possible result, because a reply without data produces it now, so the presenter probably copes with it, though that still has to be checked. An invented empty object would be a new kind of answer that nobody expects. Returning the whole response would let the caller see the status, but it changes the return type and breaks the existing call. For the zone I extend the existing condition so that the incomplete replies fall through to the empty list that is already there, which keeps one fallback and not several. Throwing on failure would be louder, but it would take away the convenience that the method states on purpose.

The localTime parameter, the endpoints and the parsed types stay as they are, so the server sees the same requests. Both comments have to follow the behaviour, since the first describes the missing check and the second speaks of failure only. A test should pin down an unsuccessful operation adverts reply with data present, a successful one with data and one without, and for the zone the four cases of failure, missing data, missing list and a filled list.

@@ -158,8 +158,8 @@
 	 * 获取首页广告
 	 */
 	public static HomeAdvertResult getHomeAdverts(Context mContext) throws Exception {
-		// Unlike most calls here, the result is returned without checking isSuccess, so the caller
-		// receives whatever data Gson parsed, which may be null.
+		// Returns the adverts on success, or null. The status is not passed on to the caller, so it
+		// has to be checked here.
 		UrlFactory urlFactory = new UrlFactory(new NewApiParam());
 		urlFactory.setService(GET_HOME_ADVERTINFO);
 		// The parameter must be added to the factory before postHttpResponseType runs, because the
@@ -168,7 +168,12 @@
 		TypeToken<ApiResponseObj<HomeAdvertResult>> typeToken = new TypeToken<ApiResponseObj<HomeAdvertResult>>() {
 		};
 		ApiResponseObj<HomeAdvertResult> responseObj = ApiRequest.postHttpResponseType(mContext, urlFactory, typeToken.getType());
-		return responseObj.data;
+		if (responseObj.isSuccess()) {
+			return responseObj.data;
+		}
+		// An unsuccessful reply may still carry data. It is dropped, so that the home screen never
+		// shows it as valid adverts.
+		return null;
 	}
 
 	/**
@@ -243,11 +248,15 @@
 		TypeToken<ApiResponseObj<InteralAdResult>> typeToken = new TypeToken<ApiResponseObj<InteralAdResult>>() {
 		};
 		ApiResponseObj<InteralAdResult> responseObj = ApiRequest.postHttpResponseType(mContext, urlFactory, typeToken.getType());
-		if (responseObj.isSuccess()) {
+		// A successful reply can still come without data or without a list. Both mean that there is
+		// no zone advert to show, so they share the fallback of an unsuccessful reply.
+		if (responseObj.isSuccess()
+				&& responseObj.data != null
+				&& responseObj.data.list != null) {
 			return responseObj.data.list;
 		}
-		// On failure this returns a new empty list instead of null, so callers can iterate without
-		// a null check.
+		// In every other case this returns a new empty list instead of null, so callers can iterate
+		// without a null check.
 		return new ArrayList<AdvertModel>();
 	}
 
